The gift bridge tells the page too little when a claim does not go through. A failed request throws away its failure and HTTP response codes, so the page cannot tell a timeout from a server error. A reply that parses but builds no result reaches the page with an empty error message. A blank scene id is still sent to the server. The page should get a meaningful message in every failure case. After a failed request it should also find `failureCode` and `responseCode` next to `sceneId` in the returned gift info, so it can react properly.

Today `requestGift` reads the callback id and the scene id and fires `ApiRequests.dredgeActivity`. The reply comes back through one of the two listener methods. `onRequestFinished` calls `handleGiftResult(resultData, HttpURLConnection.HTTP_OK)` and `onRequestError` calls `handleGiftResult(resultData, failureCode)`. The second argument, `statusCode`, is never read inside `handleGiftResult`, and `responseCode` from `onRequestError` is dropped at the call. So the error path and the success path end up doing exactly the same thing. Whatever the transport knew about why the call failed never reaches the page.

The second gap is in the branch where `data` is present. The JSON is parsed and handed to `NineGameClientJSBridge.handledredgeGiftResult`. If that returns null, nothing sets `errorMsg`, and the page receives `callbackJS` with `success` false and `errorMsg` null, or whatever an earlier call left there. `success` is never set to true anywhere, so the page sees a failure with no reason attached. The `responseJson != null` check around that call is dead, because the `JSONObject` constructor either returns an object or throws.

The third gap is on the request side. `gift.getString("sceneId")` accepts an empty or whitespace-only string, and that is passed straight to `dredgeActivity`. The page then waits for a network round trip that cannot succeed. It only hears about the problem through the same vague paths described above.

My plan is to make every outcome explicit. First, the per-request state (`callbackId`, `success`, `errorMsg`) gets reset at the top of `requestGift`, and `giftInfo` and `params` are assigned before the try. The reply handler also resets `success` and `errorMsg` before deciding. A handler reused for a second request, or a reply after a parse failure, then cannot carry an old message or callback id forward.

Second, a blank scene id, checked after trimming, short-circuits. `giftInfo` still gets the scene id as given. The error callback fires with a fixed message, and no request is made. I write that message in English, "sceneId is empty", because the other developer-level failures in `requestGift` are `JSONException` messages, which are English too. The value actually sent to the server stays untrimmed, so valid ids are requested exactly as before.

Third, the reply handler takes an explicit `failed` flag plus the two codes instead of a single unused status code. With the flag, `HttpURLConnection` is no longer needed and its import goes away. I considered keeping the `statusCode` convention and comparing against `HTTP_OK`. But a datadroid failure code is not an HTTP status, so comparing the two would be a coincidence-prone way to say "this came from the error callback". A boolean says exactly that.

On the error path I deliberately keep trying to build a result when `data` is present. A server can answer an error response with a body that `handledredgeGiftResult` knows how to turn into a proper result. Dropping that would take behaviour away from pages that rely on it. Only when no result is built does the error path differ. `errorMsg` becomes the existing network message, and `giftInfo` gains `failureCode` and `responseCode` before `callbackJS`. Those keys are purely additive, so a page that only reads `sceneId` keeps working. The `put` calls can in theory throw `JSONException`. I catch and log that with `Logger.error`, the same way the file already handles errors, so the callback is still sent.

On the success path, an empty `data` keeps the fixed network message "网络连接失败,请确认后重试". I move that text into a constant so both paths share it. A parsed reply that builds no result now gets its own fixed message, "领取失败,请稍后重试", instead of null. `notifyGiftChange(resultJson)` is still called with null when nothing was built, as the existing comment says. The existing `catch (Exception e)` still reports `e.getMessage()`. And a built result still goes back through `JSBridgeRouter.callbackWithJson` even if `notifyGiftChange` throws, because `resultJson` is already set at that point.

Two examples. Say the page sends scene id "12" and the request fails with a null bundle, failureCode 1 and responseCode 500. Today the page gets `callbackJS(tab, id, false, "网络连接失败,请确认后重试", {"sceneId":"12"})`. Afterwards the message is the same, but the gift info is {"sceneId":"12","failureCode":1,"responseCode":500}. Now say the request succeeds with a body that `handledredgeGiftResult` turns into null. Today the page gets false with a null message. Afterwards it gets false with "领取失败,请稍后重试" and {"sceneId":"12"}, with no codes, because the request itself did not fail.

A third case is a page sending `"sceneId": "  "`. Today a request goes out with that value. Afterwards no request is made, and the callback carries false, "sceneId is empty" and {"sceneId":"  "}. A missing `giftInfo` or `sceneId` still lands in the existing `JSONException` catch, which keeps its behaviour of reporting the JSON message.

RequestLauncher creates a fresh `GiftHandler` per call and only uses the constructor and `requestGift(params)`, so neither signature changes for it. The listener methods keep their signatures. Only the private reply handler changes shape. `NineGameClientJSBridge.callbackJS` and `handledredgeGiftResult` are called with the same arguments as before. I assume `callbackJS` throws no checked exception, because it is already called from inside a catch block without wrapping. Calling it inside the try for the blank-id case is therefore safe.

A test should pin down several things. A blank scene id makes no network call and gives the fixed message. An error reply without data gives the network message with both codes in the gift info. An error reply whose body builds a result still goes back as JSON with no codes added. A successful reply that builds nothing gives the claim-failure message rather than null. A successful reply that builds a result goes back through `callbackWithJson` unchanged. I also want a check that a second `requestGift` on the same handler without a `callbackId` does not reuse the first one's id.

I have to update two comments. The one above the required-field parsing in `requestGift` gains the blank-id rule. The one above the final callback currently says the gift info holds only the scene id, which stops being true after a failed request, so it has to describe when the codes are added.

@@ -19,8 +19,6 @@
 import cn.lanvitor.module.debug.Logger;
 import cn.lanvitor.net.request.ApiRequests;
 
-import java.net.HttpURLConnection;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,21 +29,32 @@
     private JSONObject params;
     private boolean success;
     private  String errorMsg;
+    private static final String NETWORK_ERROR_MSG = "网络连接失败,请确认后重试";
+    private static final String RESULT_ERROR_MSG = "领取失败,请稍后重试";
+    private static final String EMPTY_SCENE_MSG = "sceneId is empty";
     public GiftHandler(BrowserTab tab){
         this.tab=tab;
     }
     public void requestGift(JSONObject data){
+        giftInfo =new JSONObject();
+        params = data;
+        callbackId = null;
+        success = false;
+        errorMsg = null;
         try{
-            giftInfo =new JSONObject();
-            params = data;
             if(data.has("callbackId")) {
                 callbackId = data.getString("callbackId");
             }
             // "giftInfo" and its "sceneId" are required. A missing one triggers the error callback
-            // with the JSON message.
+            // with the JSON message, a blank one triggers it with a fixed message and no request.
             JSONObject gift = data.getJSONObject("giftInfo");
-            giftInfo.put("sceneId", gift.getString("sceneId"));
             String sceneId=gift.getString("sceneId");
+            giftInfo.put("sceneId", sceneId);
+            if (TextUtils.isEmpty(sceneId.trim())) {
+                errorMsg = EMPTY_SCENE_MSG;
+                NineGameClientJSBridge.callbackJS(tab, callbackId, success, errorMsg, giftInfo);
+                return;
+            }
             NineGameClientApplication.getInstance().getNetRequester().execute(ApiRequests.dredgeActivity(sceneId), this);
         } catch (JSONException e) {
             success=false;
@@ -59,7 +68,7 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case 3801:
-                handleGiftResult(resultData, HttpURLConnection.HTTP_OK);
+                handleGiftResult(resultData, false, 0, 0);
                 break;
             default:
                 break;
@@ -71,27 +80,31 @@
                   int responseCode) {
         switch (request.getRequestType()) {
             case 3801:
-                handleGiftResult(resultData, failureCode);
+                handleGiftResult(resultData, true, failureCode, responseCode);
                 break;
             default:
                 break;
         }
 
     }
-    private void handleGiftResult(Bundle resultData, int statusCode) {
+    private void handleGiftResult(Bundle resultData, boolean failed, int failureCode, int responseCode) {
         JSONObject resultJson = null;
+        success=false;
+        errorMsg=null;
 
         try{
             // A missing or empty "data" string is treated as a network failure and gets a fixed
             // user-facing message.
             if (resultData == null  || TextUtils.isEmpty(resultData.getString("data"))) {
-                success=false;
-                errorMsg="网络连接失败,请确认后重试";
+                errorMsg=NETWORK_ERROR_MSG;
             } else {
+                // A failed request may still carry a body that builds a result.
                 JSONObject responseJson = new JSONObject(resultData.getString("data"));
-
-                if (responseJson != null) {
-                    resultJson = NineGameClientJSBridge.handledredgeGiftResult(giftInfo, params, responseJson);
+                resultJson = NineGameClientJSBridge.handledredgeGiftResult(giftInfo, params, responseJson);
+                if (resultJson == null) {
+                    // No result: a failed request reports the network message, a successful one
+                    // reports the claim as failed.
+                    errorMsg = failed ? NETWORK_ERROR_MSG : RESULT_ERROR_MSG;
                 }
             }
             // notifyGiftChange receives null when no result was built.
@@ -102,10 +115,19 @@
             Logger.error(e);
         }
         // A built result goes back as JSON. Otherwise the page gets the success flag, the error
-        // message and the giftInfo holding only the scene id.
+        // message and the giftInfo holding the scene id, plus the failure and response codes when
+        // the request itself failed.
         if (resultJson != null) {
             JSBridgeRouter.callbackWithJson(tab,callbackId,resultJson);
         } else {
+            if (failed) {
+                try {
+                    giftInfo.put("failureCode", failureCode);
+                    giftInfo.put("responseCode", responseCode);
+                } catch (JSONException e) {
+                    Logger.error(e);
+                }
+            }
             NineGameClientJSBridge.callbackJS(tab, callbackId, success, errorMsg, giftInfo);
         }
     }
